Stored and live heart rate rows can only be turned into log items one row at a time, so anyone who wants a single heart rate log has to convert and join both kinds by hand. Offer one combined list, stored readings first, then live ones, so that every consumer gets the same order.

Both HeartRateSelect and LiveHeartRateSelect already map to HealthLog.Item<HeartRate>, so their results fit in one list without any wrapper type. What is missing is the joining step: each mapper takes a single row, and the header comment only says that the two results are told apart by measurement mode and context. A caller who wants a complete heart rate log has to map two lists, concatenate them and choose an order, and two callers can easily choose differently.

I put the joining next to the live mapper, as an extension on the list of stored rows that takes the live rows as an argument. It reuses the two existing toLogItem functions, so a joined item is built exactly like a single one. Sorting everything by time looks tempting, but a live item has only a default interval and no sequence number, so it has no meaningful position among the stored ones. Stored first, live after, each in the order given, is a rule I can actually keep. The live argument has no default, because a call without it would just be a plain map over the stored rows.

Take stored rows A and B and a live row L. Today A.toLogItem(), B.toLogItem() and L.toLogItem() are three separate calls, and the caller assembles the list. With the new function the same rows give the items of A, B and L, in that order. With no stored rows and the one live row, the result is just the item of L; with both lists empty, it is an empty list.

I don't remove duplicates: without a sequence number on the live side there is nothing reliable to match on, so a reading present in both inputs appears twice. The single-row mappers keep their signatures and bodies, so their callers are unaffected. A test should pin down the order with at least two stored rows and one live row, compare each item with what its own toLogItem returns, and cover either side being empty. The header comment should mention the joined list too, since it describes how the two selects relate.

@@ -3,7 +3,7 @@
  * with getContext from ContextMappers. It also maps boot cycle, sequence number and current
  * interval context entities to models. Each item's type parameter follows its value type. Both
  * heart rate selects yield HealthLog.Item<HeartRate>, told apart only by measurement mode and
- * context.
+ * context. toHeartRateLogItems joins the two into a single list, stored rows first.
  */
 package com.galvemex.health.db.mappers
 
@@ -94,6 +94,22 @@
 }
 
 /**
+ * Joins stored and live heart rate rows into one list of log items. Stored items come first, then
+ * the live ones, each in the order given.
+ *
+ * Live items have only a default interval and no sequence number, so they are neither sorted in
+ * between the stored items nor matched against them. A reading present in both inputs therefore
+ * appears twice.
+ */
+internal fun List<HeartRateSelect>.toHeartRateLogItems(
+    live: List<LiveHeartRateSelect>
+): List<HealthLog.Item<HeartRate>> {
+    val storedItems = map { it.toLogItem() }
+    val liveItems = live.map { it.toLogItem() }
+    return storedItems + liveItems
+}
+
+/**
  * The base select yields processed AmbientTime, while AmbientTimeSelect below yields
  * RawAmbientTime carrying the select's streamingDuration.
  */
